Map screenshots can only be taken as one full-screen image, handed to the single view listener. Callers that want part of the map, such as a thumbnail strip or the area around a marker, must crop afterwards, and two callers asking at once cannot be told apart. A request also does not cause a redraw, so on an idle map the picture may not arrive until something else redraws it. The view should accept any number of capture requests, each with its own optional rectangle in view coordinates and its own callback. Each request should trigger a frame promptly, and the old full-screen call should keep working as before.

Today the capture path is a single boolean, mSaveBmp. SetSaveBmp sets it to true and returns. At the end of onMapDrawFrame the flag is checked and cleared. The whole surface is then read with glReadPixels into a direct buffer, copied into an ARGB_8888 bitmap, and a Runnable is posted. On the UI thread that Runnable builds a vertically flipped copy and passes it to OnTileViewListener.onSaveMapBmp. Only one consumer is possible, the region is always the full view, and the result always goes to the one listener that MapViewInternal installs through TileViewInternalListener.

There are several weaknesses in that path. SetSaveBmp does not call requestRender. Elsewhere the view redraws by calling requestRender, in changeSDCardStatus, changeWifiStatus, UpDateMapStatus and after overlay touches, so it probably renders only when dirty. If the map is idle, the flag sits unread until some unrelated event causes a frame. The flag is also a plain field, written on the UI thread and read on the GL thread, with nothing that guarantees the write becomes visible. The size used for the read comes from getWidth() and getHeight(). Those are the view's layout size, not the size the GL surface last reported through onMapSizeChanged, and the two can briefly differ while a resize is under way. Finally, the intermediate unflipped bitmap is never recycled, so each capture leaves a second full-size bitmap for the collector.

What I want is a queue of capture requests. Each request has an optional rectangle in view coordinates, origin at the top left, and a callback. The view keeps these in a list guarded by its own monitor. I use a separate monitor rather than mLock, because mLock is held for the whole map and overlay draw. Queuing a screenshot from the UI thread should not wait for a frame to finish drawing. Every request calls requestRender after queuing, so the frame that serves it is asked for at once. The public entry point is captureMap(Rect, OnMapCaptureListener). OnMapCaptureListener is a new nested interface with one method that receives the bitmap on the UI thread. The rectangle is copied when queued, so a caller that reuses its Rect cannot change a pending request.

SetSaveBmp stays, because MapViewInternal relies on it and on onSaveMapBmp. I express it as a request with no region and no callback of its own, and such a request is delivered to OnTileViewListener.onSaveMapBmp exactly as before. One detail matters here. With the boolean, calling SetSaveBmp twice before a frame produced one callback, not two. A naive queue would produce two. So SetSaveBmp first looks for a pending request without a callback and only adds one if none is waiting. The requestRender happens either way, which is harmless. A null callback passed to captureMap is ignored rather than queued, since a null callback is how the legacy request is marked internally.

On the GL thread, onMapDrawFrame takes the pending list under the monitor and clears it. In the common case nothing is pending, so the take returns null before allocating anything and the per-frame cost stays a single synchronized isEmpty check. The draw itself, the first-frame message and the status comparison are untouched and still run before the capture, in the same order.

For the size I record width and height in onMapSizeChanged, alongside the existing calls to InitMapView or initSize and mGLProject.OnSizeChanged. Both that callback and onMapDrawFrame run on the GL thread, so these two ints need no extra synchronization. They describe the surface that glReadPixels actually reads.

Each request's region is clipped against the surface bounds with Rect.intersect. A null region becomes the full surface. If the intersection is false, which covers a rectangle fully outside the surface or one touching it only at an edge, that request is delivered null. If every request clipped to nothing, the read is skipped entirely. Otherwise the whole surface is read once into the buffer and one bitmap, as today, and all requests for that frame are cut from it.

I considered reading only the union of the regions with glReadPixels to save memory. For a single small region that would help, but it complicates the offset arithmetic, and for the legacy full-screen case it saves nothing. One full read serving every request of the frame is simpler and cannot get any row wrong. The existing comment about four bytes per pixel still holds, with the same example of 480x800 needing 1,536,000 bytes.

The cropping needs care because of the bottom-up row order. A region with top t and bottom b in view coordinates occupies rows from height minus b up to height minus t in the bitmap that glReadPixels filled. So each request calls Bitmap.createBitmap on that source rectangle with the same flip matrix preScale(1, -1) as today, and gets correctly oriented pixels in one step. The clipping guarantees the source rectangle stays inside the read bitmap. Since b is at most height, height minus b is at least zero, and that row plus the region height equals height minus t, which is at most height. Because the matrix is never the identity, createBitmap always returns a new bitmap. After all requests of the frame are delivered, the shared unflipped frame can therefore be recycled safely, which removes the leftover full-size bitmap of today.

Two examples on a 480x800 surface. A legacy SetSaveBmp call today waits for some other redraw, then reads 480x800 and passes a flipped 480x800 bitmap to onSaveMapBmp. With the queue, it triggers a redraw at once. The region becomes 0,0,480,800, the source rows start at 800 minus 800, which is 0, and onSaveMapBmp receives the same 480x800 image. A captureMap call with the region 400,700 to 600,900 is clipped to 400,700 to 480,800. That is 80 wide and 100 high, taken from source row 800 minus 800, which is 0, the bottom rows of the read, and flipped to show the lower right corner of the screen. The region 0,0,480,100 is the top strip of the screen. It is cut from source rows 700 to 800 and arrives as a 480x100 bitmap with the top screen row first.

The delivery runs in the posted Runnable, so every callback, new or legacy, stays on the UI thread as onSaveMapBmp does today. For a legacy request whose result is null I skip the onSaveMapBmp call rather than pass null. That can only happen if a frame is drawn before any surface size was recorded, which onMapSizeChanged prevents in practice, and today such a case would have thrown from createBitmap anyway.

The imports grow by Rect, ArrayList and List. mSaveBmp disappears, replaced by the list, a small immutable request holder and the two size fields. The Javadoc of SetSaveBmp is rewritten to say that it now asks for a frame and coalesces repeated calls. Nothing in TileTouchManager or MapViewInternal needs to change. The constructor, getLock, the listener interface and its methods keep their names and signatures.

A test should pin down several things. Two SetSaveBmp calls before a frame give exactly one onSaveMapBmp. Each request queues a render. A region partly outside the surface comes back clipped to the surface size. A region fully outside yields null. Several captureMap calls served by the same frame each get their own bitmap with the expected width and height. For a frame painted with a distinct top row, the first row of any captured bitmap should match the top of the region in view coordinates, which checks the flip and the row offset together.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,6 +26,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -46,6 +49,27 @@
 		void onSaveMapBmp(Bitmap bitmap);
 	}
 
+	/**
+	 * 接收一次截图结果，在UI线程回调；请求的区域完全落在画面外时bitmap为null。
+	 */
+	public interface OnMapCaptureListener {
+		void onMapCaptured(Bitmap bitmap);
+	}
+
+	/**
+	 * One pending capture. A null region means the whole surface; a null listener means the
+	 * result goes to OnTileViewListener.onSaveMapBmp.
+	 */
+	private static class CaptureRequest {
+		final Rect region;
+		final OnMapCaptureListener listener;
+
+		CaptureRequest(Rect region, OnMapCaptureListener listener) {
+			this.region = region;
+			this.listener = listener;
+		}
+	}
+
 	public MapViewInternal mMapViewInternal;
 	private OnTileViewListener mListener;
 	private TileOverlays mTileOverlays;
@@ -60,7 +84,16 @@
 	 * Cleared after the first frame so WM_MAPDRAW_FIRST is sent once.
 	 */
 	private boolean mFirstDraw = true;
-	private boolean mSaveBmp = false;
+	/**
+	 * Filled on the UI thread and emptied by the next frame on the GL thread; guarded by itself,
+	 * not by mLock, so queuing never waits for a draw to finish.
+	 */
+	private final List<CaptureRequest> mCaptureRequests = new ArrayList<CaptureRequest>();
+	/**
+	 * Surface size from the last onMapSizeChanged; only touched on the GL thread.
+	 */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 	private String mLastStatus = "";
 
 	public TileView(Context context, MapView mapView, OnTileViewListener listener) {
@@ -93,10 +126,37 @@
 	}
 
 	/**
-	 * 下一帧画完后把画面交给OnTileViewListener.onSaveMapBmp。
+	 * 请求重绘，并在下一帧画完后把整个画面交给OnTileViewListener.onSaveMapBmp。
+	 * 在这一帧之前重复调用只截一次图。
 	 */
 	public void SetSaveBmp() {
-		mSaveBmp = true;
+		boolean pending = false;
+		synchronized (mCaptureRequests) {
+			for (CaptureRequest request : mCaptureRequests) {
+				if (request.listener == null) {
+					pending = true;
+					break;
+				}
+			}
+			if (!pending) {
+				mCaptureRequests.add(new CaptureRequest(null, null));
+			}
+		}
+		requestRender();
+	}
+
+	/**
+	 * 请求重绘，并在下一帧画完后截取region（视图坐标，左上角为原点）内的画面交给listener；
+	 * region为null时截取整个画面。超出画面的部分会被裁掉。每次调用都会单独回调一次。
+	 */
+	public void captureMap(Rect region, OnMapCaptureListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mCaptureRequests) {
+			mCaptureRequests.add(new CaptureRequest(region == null ? null : new Rect(region), listener));
+		}
+		requestRender();
 	}
 
 	/**
@@ -134,6 +194,8 @@
 		}
 		// Runs on every size change, the first one included.
 		mGLProject.OnSizeChanged(width, height);
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 	}
 
 	@Override
@@ -156,32 +218,86 @@
 			mLastStatus = status;
 			m_Handler.sendEmptyMessage(WM_UPDATE_LAYOUT);
 		}
-		if (mSaveBmp) {
-			mSaveBmp = false;
-			final int width = getWidth();
-			final int height = getHeight();
+		List<CaptureRequest> requests = takeCaptureRequests();
+		if (requests != null) {
+			captureFrame(gl, requests);
+		}
+	}
+
+	private List<CaptureRequest> takeCaptureRequests() {
+		synchronized (mCaptureRequests) {
+			if (mCaptureRequests.isEmpty()) {
+				return null;
+			}
+			List<CaptureRequest> requests = new ArrayList<CaptureRequest>(mCaptureRequests);
+			mCaptureRequests.clear();
+			return requests;
+		}
+	}
+
+	/**
+	 * Reads the finished frame once and serves every request of this frame from it.
+	 */
+	private void captureFrame(GL10 gl, final List<CaptureRequest> requests) {
+		final int width = mSurfaceWidth;
+		final int height = mSurfaceHeight;
+		Rect bounds = new Rect(0, 0, width, height);
+		// Each region is clipped to the surface; null marks a region with nothing left to capture.
+		final List<Rect> regions = new ArrayList<Rect>();
+		boolean needPixels = false;
+		for (CaptureRequest request : requests) {
+			Rect region = request.region == null ? new Rect(bounds) : new Rect(request.region);
+			if (region.intersect(bounds)) {
+				regions.add(region);
+				needPixels = true;
+			} else {
+				regions.add(null);
+			}
+		}
+		Bitmap pixels = null;
+		if (needPixels) {
 			// Four bytes per pixel for RGBA; for example, 480x800 needs 1,536,000 bytes.
 			ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
 			// Must run here on the GL thread while this frame's context is current; glReadPixels
 			// fills rows starting from the bottom of the surface.
 			gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
 			buffer.rewind();
-			final Bitmap pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			pixels.copyPixelsFromBuffer(buffer);
-			// The flip and the listener call are posted to the UI thread.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					Matrix flip = new Matrix();
-					// Mirrors the rows vertically so the bitmap's top row matches the top of the
-					// screen.
-					flip.preScale(1, -1);
-					Bitmap bitmap = Bitmap.createBitmap(pixels, 0, 0, width, height, flip, false);
-					if (mListener != null) {
-						mListener.onSaveMapBmp(bitmap);
+		}
+		final Bitmap frame = pixels;
+		// The crops, flips and listener calls are posted to the UI thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Matrix flip = new Matrix();
+				// Mirrors the rows vertically so the bitmap's top row matches the top of the
+				// region on screen.
+				flip.preScale(1, -1);
+				for (int i = 0; i < requests.size(); i++) {
+					Rect region = regions.get(i);
+					Bitmap bitmap = null;
+					if (region != null) {
+						// The frame's rows run bottom-up, so the region's bottom edge sets the
+						// first source row.
+						bitmap = Bitmap.createBitmap(frame, region.left, height - region.bottom, region.width(),
+								region.height(), flip, false);
 					}
+					deliverCapture(requests.get(i), bitmap);
 				}
-			});
+				// Every crop is a new bitmap because the flip is never the identity.
+				if (frame != null) {
+					frame.recycle();
+				}
+			}
+		});
+	}
+
+	private void deliverCapture(CaptureRequest request, Bitmap bitmap) {
+		if (request.listener != null) {
+			request.listener.onMapCaptured(bitmap);
+		} else if (mListener != null && bitmap != null) {
+			mListener.onSaveMapBmp(bitmap);
 		}
 	}
 
